The `rows` argument of `getData(sql, params, rows)` and `loadrs(rs, rows)` looks like a row limit, but it does nothing. `loadrs` overwrites it with the size of the result, so every row is always turned into a DOC whatever the caller passes.

Callers that want only the first few rows of a query have to build the limit into the SQL or trim the array themselves. A positive `rows` should cap how many DOCs come back, counted from the start of the result. Zero or a negative value should keep today's behaviour of returning every row.

Today `loadrs` clamps a negative `rows` to zero and then assigns `rows = rs.getRow()` straight after `rs.last()`. Whatever the caller passed is lost before it is used. The array is sized to the full result, `rowcount` gets that full size, and the loop reads every row. So the third argument of `getData` is an argument in name only. Every call with 2 and every call with 500 behaves the same, and the retry path in `getDataWithException` carries a value that is never honoured.

I want a positive `rows` to mean "at most this many rows, from the top of the result". Zero and negatives keep meaning "all rows". That is the reading the clamp to zero already suggests, since zero is the value `getData(sql, params)` forwards. Keeping that meaning matters because the callers I know of pass 0 or use the two-argument form. With size equal to the total in that case, they keep getting exactly the arrays and the `rowcount` they get today.

The cap belongs in `loadrs`. An alternative is `pstmt.setMaxRows(rows)` in `getDataWithException`, which would also stop the driver from sending the extra rows. However, `getDataWithException` reads `FOUND_ROWS()` for `SQL_CALC_FOUND_ROWS` queries on the same connection. I would rather not add a driver-side limit whose interaction with that count I would still have to check. Capping while loading leaves the query, the `realcount` logic and the retry untouched. It also makes a direct `loadrs` call honour the argument too. The cost is that the full result is still fetched, which is no worse than today.

Concretely, `loadrs` keeps moving to the last row to learn the total, still in a local. It returns an empty array for a total of zero as before. It then picks a size that is the total, or `rows` when `rows` is positive and smaller. The array is allocated at that size, and the loop condition becomes `index < size && rs.next()`. Checking the index first matters: the cursor is not advanced past the last row that is actually kept, and the array can never overflow. The result set is still closed after the loop exactly as now.

`rowcount` needs a decision. It currently equals the length of the returned array because the two were always the same. I keep it meaning "number of DOCs returned", so it becomes the capped size. Callers that need the full match count already have `getRealCount` with `SQL_CALC_FOUND_ROWS`. It is still set only for a non-empty result, so an empty query continues to leave the previous value in place.

Examples. For a query matching 3 rows with `rows = 0`, the old code returns 3 DOCs with `rowcount` 3. The new code computes size 3 and returns the same 3 DOCs and `rowcount` 3. With `rows = 2`, the old code still returns all 3 DOCs and sets `rowcount` 3. The new code returns the first 2 DOCs and sets `rowcount` to 2. With `rows = 10` against the same 3 rows, the new code sees that 10 is not smaller than 3 and returns all 3. With `rows = -4`, the clamp turns it into 0, so again all 3.

The comments have to follow. The comment in `loadrs` that says the rows argument is overwritten becomes false and is rewritten to describe the cap. I also add a short javadoc to `loadrs`. The javadoc of the three-argument `getData` gains a sentence on what `rows` means. The two-argument form gets a line saying it reads every row, since that is now a meaningful statement rather than the only possibility.

A test should pin down a few cases on a scrollable result set. A cap smaller than the result returns exactly that many DOCs, in result order, with `getRowCount` equal to the cap. A cap equal to or larger than the result returns all rows. Zero and negative values return all rows. An empty result still returns an empty array and leaves `getRowCount` at its earlier value. For an `SQL_CALC_FOUND_ROWS` query with a cap, `getRealCount` should still report the full match count.

@@ -104,26 +104,34 @@
 		}
 	}
 
+	/**
+	 * Turns the result set into DOCs. A positive rows value caps how many rows are read, counted
+	 * from the start of the result; zero or a negative value reads every row.
+	 */
 	public DOC[] loadrs(ResultSet rs, int rows) throws Exception {
 		if (rows < 0) {
 			rows = 0;
 		}
-		// The rows argument is overwritten here: the count comes from moving the cursor to the
-		// last row, so the result set must allow last() and beforeFirst(); a 3-row result gives
-		// rows = 3 and an array of 3 DOCs.
+		// The total comes from moving the cursor to the last row, so the result set must allow
+		// last() and beforeFirst(); a 3-row result gives 3 DOCs for rows = 0 and the first 2 for
+		// rows = 2.
 		rs.last();
-		rows = rs.getRow();
-		if (rows == 0) {
+		int total = rs.getRow();
+		if (total == 0) {
 			return new DOC[0];
 		}
-		DOC[] docsbuf = new DOC[rows];
+		int size = total;
+		if (rows > 0 && rows < total) {
+			size = rows;
+		}
+		DOC[] docsbuf = new DOC[size];
 		// Set only for a non-empty result, so an empty query leaves getRowCount reporting the
-		// previous count.
-		rowcount = rows;
+		// previous count; it is the number of DOCs returned, not the size of the whole result.
+		rowcount = size;
 		rs.beforeFirst();
 		ResultSetMetaData rsinfo = rs.getMetaData();
 		int index = 0;
-		while (rs.next()) {
+		while (index < size && rs.next()) {
 			docsbuf[index] = new DOC(rsinfo.getColumnCount());
 			for (int i = 1; i <= rsinfo.getColumnCount(); i++) {
 				// Values are read by column name, so two columns sharing a name both read the
@@ -154,11 +162,16 @@
 		error += "\n" + err;
 	}
 
+	/**
+	 * Reads every row of the result.
+	 */
 	public DOC[] getData(String sql, String[] params) {
 		return getData(sql, params, 0);
 	}
 
 	/**
+	 * A positive rows value returns at most that many rows from the start of the result; zero or
+	 * a negative value returns them all.
 	 * A NullPointerException is reported as the database not existing; other failures whose
 	 * message contains "Got error" or "General error" go to logTableError, then the SQL with its
 	 * values filled in is printed and an empty array returned.
